The stock sync's handling of the attached Miderel database is fragile. If reading the local stock header IDs throws, the cursor stays open. The detach in the cleanup block can then fail, and its error replaces the real one and skips the vacuum. If an earlier run left the alias attached, the next run fails at the attach. A missing Miderel file is not reported; SQLite quietly creates an empty one instead. I want the attach and detach lifecycle to be dependable, with the original error always surfacing. A missing Miderel database should give a clear failure message.

Today stockUpdate opens a single try block. Inside it, it runs ATTACH on the Miderel database under the alias miderel, reads the local stock header IDs through a raw cursor, calls the web method and applies the response. The finally block then always runs DETACH DATABASE miderel and vacuums. The comment there says detaching even after an error lets a later run attach the alias again. That is the intent, but several paths defeat it.

The first path is the cursor. It is opened, read in a do/while loop and closed with a plain c.close() after the loop. If c.getInt or anything else in the loop throws, the close is never reached and the cursor stays open on the shared sync connection. An open statement on an attached database probably makes SQLite refuse the DETACH, because the database counts as locked. The finally block then throws its own SQLException. In Java that exception replaces the one already propagating. doSync's catch hands processSyncException an error about detaching instead of the real read failure, and DbUtils.vacuum is skipped.

The second path follows from the first. The sync database comes from ApplicationContext.getContext().getSyncDatabase() and is probably one long-lived connection, so a failed detach leaves miderel attached. On the next stock sync, whether it comes from the main menu, the initial load task or the scheduled service, the ATTACH fails with SQLite's "already in use" error. That run's own finally then detaches the leftover alias, so the run after it works. One whole sync is lost to the leftover, and the reported reason has nothing to do with stock.

The third path is an ATTACH that fails for any other reason. The finally block still issues DETACH on an alias that was never attached, and that throws "no such database". The attach error, which is the useful one, is replaced again, and the vacuum is skipped again.

The fourth path is a missing Miderel file. The path is built from FilenameUtils.getFullPath(db.getPath()) plus "Miderel", and SQLite creates an empty file when asked to attach one that does not exist. The sync then fails later on a missing table, or runs against nothing, and it leaves a stray empty file in the database directory.

I treat this as one job, owning the attach lifecycle properly, and I split it into small private helpers. attachMiderel builds the same path the same way and refuses with an SQLException if the file is absent. It checks PRAGMA database_list for the alias and detaches a leftover before attaching, then runs the same ATTACH statement as before. isMiderelAttached reads database_list, whose second column holds the schema name, and compares it with equalsIgnoreCase because SQLite schema names are case-insensitive. detachMiderel runs the DETACH and logs a failure instead of throwing it. getLocalStockHeaderIds does the cursor read inside try/finally with LangUtils.closeQuietly, the same closing idiom processModelTx already uses. stockUpdate sets a local attached flag only after attachMiderel returns, and the finally block detaches only when that flag is set.

I keep the alias as "miderel" and the file name as "Miderel", now in two constants. The SyncSQL statements and the getLocalStockHeaderIds resource string probably refer to tables through miderel, so the name cannot change. The constants just keep the attach, the leftover check and the detach from drifting apart.

I chose to throw android.database.SQLException for the missing file for two reasons. It is unchecked, so stockUpdate's throws clause stays as it is. It also lands in the existing catch (SQLException e) in stockUpdate, which logs "SQL Error while performing stock sync" and rethrows. From there it follows the same route to doSync's catch as any other database failure, and processSyncException probably turns its message into the failure text. I considered a MiderelRuntimeException, but that would bypass the existing SQL logging and make the missing file look unlike other database errors.

Letting detachMiderel swallow its exception is deliberate. The detach runs in a finally block, and throwing there is exactly what hides the real error. A detach that fails now leaves the alias attached, but attachMiderel clears it at the start of the next run, so nothing is lost by logging it. The leftover detach inside attachMiderel is different. It is not in a finally block, and if it fails the ATTACH cannot succeed, so I let that SQLException propagate normally.

The vacuum keeps its place after the detach. Because detachMiderel no longer throws, the vacuum now runs even after a failed detach or a failed attach, which is what the old comment claimed. I update that comment and the class header so they say the block detaches only what it attached and does not let a failed detach hide an earlier error.

Take the example where the run before left miderel attached. Under the present lines, the next run's ATTACH throws with the "already in use" message. The stock sync fails with that message, its finally detaches the leftover and vacuums. Under the new lines, isMiderelAttached returns true, the leftover is detached with a warning logged, the ATTACH succeeds, and the sync goes on to call StockGetVanParts.getStock as normal.

Now take the example where reading row 3 of the header cursor throws. Under the present lines, the cursor stays open, DETACH probably fails on the lock, and that detach error replaces the read error. The vacuum does not run, and miderel stays attached for the next run to trip over. Under the new lines, getLocalStockHeaderIds closes the cursor in its finally. The detach either succeeds or only logs, the vacuum runs, and the read error is what reaches doSync. The ids array semantics do not change: it is sized from getCount, index i holds row i, and it is empty with no rows, so getRequiredStockHeaders still sends an empty string in that case.

Nothing changes for callers: doSync still returns a MiderelSyncResult, and MainMenu, InitialLoadSyncAsyncTask and SyncManagerService call it exactly as before. One difference is visible. When the Miderel file is missing, the failure message is now "Miderel database file not found" instead of whatever SQLite would have said later. The web request, the REQUESTS list and StockTransaction are untouched. Tests should pin these cases: a pre-attached miderel alias no longer fails the sync; a missing Miderel file fails with that message and creates no file; an exception while reading header IDs is the one reported, not a detach error; and after any of these runs the alias is no longer in database_list.

@@ -4,7 +4,9 @@
  * database. doSync owns the STOCK status flag, broadcasts start and stop of database updates to
  * ServiceManager, and turns failures into a MiderelSyncResult through processSyncException.
  * stockUpdate attaches the Miderel database under the alias miderel so cross-database SQL can run,
- * and in every outcome it then detaches it and vacuums. StockTransaction applies the response,
+ * first clearing an alias left attached by an earlier run, and in every outcome it then detaches
+ * what it attached, without letting a failed detach hide an earlier error, and vacuums.
+ * StockTransaction applies the response,
  * touching most tables only when data for them arrived and clearing stores when none did.
  */
 package uk.co.cytarix.android.synchronization.stock;
@@ -20,6 +22,7 @@
 
 import de.greenrobot.dao.DbUtils;
 
+import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -65,6 +68,15 @@
 
     private static final String syncOrigin = "Stock Sync";
     /**
+     * Alias under which the Miderel database is attached; the sync SQL refers to its tables
+     * through this name.
+     */
+    private static final String MIDEREL_ALIAS = "miderel";
+    /**
+     * File name of the Miderel database, expected in the same directory as the sync database.
+     */
+    private static final String MIDEREL_FILE = "Miderel";
+    /**
      * One-column request table of StockHeaderID values typed as I32, filled by
      * getRequiredStockHeaders.
      */
@@ -210,34 +222,20 @@
      */
     private void stockUpdate() throws MiderelRemoteDataException {
 
-        // The attach path is the sync database's directory plus the file name Miderel, so the sync
-        // SQL can reference tables under the alias miderel.
+        // Set only once the attach has succeeded, so the finally block detaches only what this
+        // run attached and a failed attach is not hidden behind a failed detach.
+        boolean attached = false;
+
         try {
 
             // attach the Miderel database, so we can query across
             // database
-            db
-                    .execSQL("ATTACH DATABASE '"
-                            + FilenameUtils.getFullPath(db.getPath())
-                            + "Miderel' AS miderel");
-
-            // Get the local stock headerID's into an array
-
-            Cursor c = db.rawQuery(ctx.getString(R.string.getLocalStockHeaderIds), null);
-
-            int count = c.getCount();
-
-            // Sized from the row count and filled by cursor position, so index i holds row i's ID;
-            // with no rows it stays empty and an empty request string is sent.
-            int[] ids = new int[count];
-
-            if (c.moveToFirst()) {
-                do {
-                    // Process the current row.
-                    ids[c.getPosition()] = c.getInt(0);
-                } while (c.moveToNext());
-            }
-            c.close();
+            attachMiderel();
+            attached = true;
+
+            // Get the local stock headerID's into an array; with no rows it stays empty and an
+            // empty request string is sent.
+            int[] ids = getLocalStockHeaderIds();
 
             String requiredHeaders = getRequiredStockHeaders(ids);
 
@@ -267,10 +265,96 @@
             throw e;
         } finally {
             // detach the Miderel database and optimise the sync database
-            db.execSQL("DETACH DATABASE miderel");
-            // Runs after the DETACH in every outcome; detaching even after an error lets a later
-            // run attach the alias miderel again, and the vacuum compacts the sync database.
+            if (attached) {
+                detachMiderel();
+            }
+            // Runs after the detach in every outcome; detachMiderel logs rather than throws, so
+            // the vacuum still runs and an exception from the try is not replaced.
             DbUtils.vacuum(db);
+        }
+    }
+
+    /**
+     * Attaches the Miderel database, found in the sync database's directory, under the alias
+     * miderel. An alias left attached by an earlier run whose detach failed is detached first,
+     * since ATTACH would otherwise refuse the name; a missing Miderel file is reported instead of
+     * letting SQLite create an empty database.
+     */
+    private void attachMiderel() {
+
+        String path = FilenameUtils.getFullPath(db.getPath()) + MIDEREL_FILE;
+
+        if (!new File(path).exists()) {
+            Log.e(TAG, "Miderel database not found at " + path);
+            throw new SQLException("Miderel database file not found");
+        }
+
+        if (isMiderelAttached()) {
+            Log.w(TAG, "Miderel database still attached from an earlier sync - detaching");
+            db.execSQL("DETACH DATABASE " + MIDEREL_ALIAS);
+        }
+
+        db.execSQL("ATTACH DATABASE '" + path + "' AS " + MIDEREL_ALIAS);
+    }
+
+    /**
+     * Looks the alias up in PRAGMA database_list, whose second column is the attached name.
+     */
+    private boolean isMiderelAttached() {
+
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery("PRAGMA database_list", null);
+
+            while (c.moveToNext()) {
+                if (MIDEREL_ALIAS.equalsIgnoreCase(c.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            LangUtils.closeQuietly(c);
+        }
+    }
+
+    /**
+     * Detaches the Miderel database, logging a failure instead of throwing it so that it cannot
+     * replace an exception already leaving stockUpdate; the next attach clears an alias left
+     * behind this way.
+     */
+    private void detachMiderel() {
+        try {
+            db.execSQL("DETACH DATABASE " + MIDEREL_ALIAS);
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to detach the Miderel database", e);
+        }
+    }
+
+    /**
+     * Reads the local stock header IDs; sized from the row count and filled by cursor position,
+     * so index i holds row i's ID. The cursor is closed even when reading a row throws, so no
+     * open statement is left to block the detach.
+     */
+    private int[] getLocalStockHeaderIds() {
+
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery(ctx.getString(R.string.getLocalStockHeaderIds), null);
+
+            int[] ids = new int[c.getCount()];
+
+            if (c.moveToFirst()) {
+                do {
+                    // Process the current row.
+                    ids[c.getPosition()] = c.getInt(0);
+                } while (c.moveToNext());
+            }
+
+            return ids;
+        } finally {
+            LangUtils.closeQuietly(c);
         }
     }
 
